The transfer success screen wraps its binding and its transfer result in accessors that only return a private property, and the result is lazy although the UI setup reads it straight away. Make this simpler to follow, with the displayed texts unchanged.

`viewBinding()` returns `binding` and `transferResult()` returns `result`, with no check or conversion in either. The three reads of the transfer data in `initUI` therefore go through a function, then a lazy property, and only then reach the `MaximilResponse` extra. The laziness gains nothing, because `onCreate` calls `initUI` right after `super.onCreate`, and `initUI` always needs the value for `amountText` and `messageText`.

I want `initListeners` and `initUI` to use `binding` directly, and the extra to be read once into a local `result` at the top of `initUI`. Dropping just the two accessors would be smaller, but it would leave a class-level lazy property serving a single function. A local value shows that the data matters only while the texts are filled in. Declaring it inside the `run` block also means the name `result` there can only refer to that local. `binding` stays a property, since both functions use it.

The safe cast has to stay, along with the note on when it gives null, because a missing extra or one of another type must still open the screen. I keep every `?.` and the `toString()` on the nullable integer for the same reason. With a `maxiMilAmount` of 150.7, `amountText` shows "150" today and shows "150" afterwards. With no extra at all, `transferResult()` is null and the text is "null"; the local `result` is null too, so the text is again "null". Replacing that text with something friendlier would be a behaviour change and belongs elsewhere.

The read moves slightly earlier, ahead of the date text, but it stays within the same `initUI` call. The summary fragment launches this screen through `createIntent` with its result, and the extra's key and type stay as they are, so it needs no change. A test should launch the screen once with a fractional amount and two card numbers and once without the extra, and compare `amountText` and `messageText` in both cases. `result` is private, so the compiler will flag any other place in the class that still reads it.

@@ -24,14 +24,6 @@
 
   private val binding: ActivityMaximilTransferSuccessBinding by contentViewBinding(R.layout.activity_maximil_transfer_success)
 
-  /**
-   * The value is read lazily on first use in initUI. It is null if the extra is missing or has
-   * another type.
-   */
-  private val result by lazy { intent.getSerializableExtra("MaximilResponse") as? MaximilTransferPointsFlow.Result }
-  private fun viewBinding() = binding
-  private fun transferResult() = result
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -40,20 +32,23 @@
   }
 
   private fun initListeners() {
-    viewBinding().completeButton.setOnClickListener(::onBackClicked)
+    binding.completeButton.setOnClickListener(::onBackClicked)
   }
 
-  private fun initUI() = viewBinding().run {
+  private fun initUI() = binding.run {
+    // The result is null if the extra is missing or has another type.
+    val result = intent.getSerializableExtra("MaximilResponse") as? MaximilTransferPointsFlow.Result
+
     // This is the time the screen is shown, not a time taken from the result.
     dateText.text = Utility.DATE_TIME_FORMAT.format(Date())
 
     // toInt() drops any fraction, so 150.7 shows as "150". A null result or amount prints the text
     // "null".
-    amountText.text = transferResult()?.maxiMilAmount?.toInt().toString()
+    amountText.text = result?.maxiMilAmount?.toInt().toString()
     messageText.text = getString(
       R.string.maximil_success_message,
-      transferResult()?.senderCardNo,
-      transferResult()?.receiverCardNo
+      result?.senderCardNo,
+      result?.receiverCardNo
     )
 
     isCepInfoMessageView.apply {
